The anti-addiction banner closes itself after a delay (5 seconds unless the builder sets another time), but nothing on screen says so. Players see it vanish without warning and may not have finished reading the notice. Integrators want an opt-in way to show the seconds left next to the close text, refreshed once a second until the banner closes, through a builder call named `showCountdown(boolean)`. Banners built without it must look and behave exactly as they do now, and the existing close text and custom texts must still be honoured.

Today `show()` opens the dialog, clears anything pending on `handler`, and queues one delayed message, `MSG_DISMISS_SWITCH_ACCOUNT_DIALOG`, after `mDismissDialogTime` milliseconds. The close text view that `initView` stores in `mCloseButton` keeps the text it got at build time, such as "知道了", for the whole life of the banner. The timer only exists inside the handler's queue, so the user cannot tell when the banner will go. That matters for a legal notice that players are meant to read.

I want the countdown to be opt-in so existing callers are untouched. One caller builds with `disTime(5000)` and no countdown, and a test builds with defaults. So the builder gets a `countdown` field and a `showCountdown(boolean)` setter, and `build()` copies it into a package-level `mShowCountdown` next to the other copied fields. Like `disTime`, leaving it unset keeps today's behaviour.

For the ticks I considered sending a second message code through `handler`. The handler was created with a `DismissMessageCallback`, which probably just dismisses the dialog whatever message arrives. A tick message could then close the banner after one second. Posting a `Runnable` avoids that. Android's `Handler.dispatchMessage` runs a message's own callback and never consults the handler's `Callback` for it. It also keeps everything on the one handler, so the existing `removeCallbacksAndMessages(null)` in `show()` and in `clearVal()` already cancels pending ticks along with the dismiss message. Nothing else needs to change for a manual close or for the dismiss listener path.

The tick logic goes in one private method, `updateCountdown`. It writes `mCloseText + "(" + seconds + "s)"` into `mCloseButton`, where seconds is `mCountdownLeft` rounded up to whole seconds. While more than 1000 ms remain, it subtracts 1000 and posts `mCountdownTick` again one second later. `show()` sets `mCountdownLeft` from `mDismissDialogTime` and calls it once, right after queuing the dismiss message. That order matters, because the `removeCallbacksAndMessages(null)` just above would otherwise wipe the first tick. The method returns early when `mDialog` or `mCloseButton` is null. That fits the file's habit of checking `mDialog`, and also covers an instance whose views were never built.

Take the default delay of 5000 ms with the countdown on. Today the close text reads "知道了" until the banner vanishes at 5 s. With the new lines it reads "知道了(5s)" at show, then 4s, 3s, 2s and 1s at one-second steps. The last call sees exactly 1000 ms left and posts nothing more, and the dismiss message closes the dialog at 5 s. With `disTime(2500)` the first call rounds 2500 up and shows "(3s)". The next shows "(2s)" with 1500 left. The third shows "(1s)" with 500 left and stops, and the banner closes at 2.5 s. The first figure overstates the wait by half a second, but it never runs out before the dialog does. Without `showCountdown(true)` nothing is posted and the text never changes.

A second `show()` while showing is already a no-op, so it cannot start a second countdown chain. After a dismiss, `clearVal()` nulls `mDialog`, so a stray tick would return early anyway. The last visible state before closing is "(1s)". I say that in the method's comment so nobody expects a "0s" frame.

One existing comment becomes inaccurate. `initView`'s doc says that changing the text fields later does not update what is shown. With the countdown on, `show()` rebuilds the close text from `mCloseText`, so I qualify that sentence. The builder's doc about `disTime` stays true as written.

A test should build with `showCountdown(true)` and `disTime(3000)`, call `show()`, and check that the close view reads the close text followed by "(3s)". It should then advance the main looper by one and two seconds and expect "(2s)" and "(1s)", and after three seconds expect the dialog to be gone. A second case should build without the flag and check that the close view still reads exactly "知道了" after a tick interval.

@@ -63,6 +63,22 @@
    * Delay in milliseconds before the dismiss message is sent: 5000 unless Builder is given another.
    */
   private int mDismissDialogTime = 1000 * 5;
+  /**
+   * When true, show() appends the seconds left before the automatic close to the close text and
+   * refreshes it once a second. Off unless Builder is told otherwise.
+   */
+  boolean mShowCountdown = false;
+  /**
+   * Milliseconds still to count down; set from mDismissDialogTime on each show.
+   */
+  private int mCountdownLeft;
+  //倒计时刷新
+  private Runnable mCountdownTick = new Runnable() {
+    @Override
+    public void run() {
+      updateCountdown();
+    }
+  };
   //监听倒计时结束关闭消息
   private Handler handler = new Handler(Looper.getMainLooper(), new DismissMessageCallback(this));
   //关闭按钮点击
@@ -131,7 +147,8 @@
 
   /**
    * Must run after the text fields are set, because their values are copied into the text views
-   * here; changing mContent or the other fields later does not update what is shown. The tree is
+   * here; changing mContent or the other fields later does not update what is shown, except that a
+   * countdown started by show() rewrites the close text from mCloseText. The tree is
    * outer layout > vertical content layout > (text layout > content text, relative bottom row >
    * tip on the left, close on the right).
    */
@@ -230,7 +247,28 @@
         // this show.
         handler.removeCallbacksAndMessages(null);
         handler.sendEmptyMessageDelayed(MSG_DISMISS_SWITCH_ACCOUNT_DIALOG, mDismissDialogTime);
+        // The ticks are posted as runnables, so they run on their own and never reach the dismiss
+        // callback; clearVal() removes them together with the dismiss message.
+        if (mShowCountdown) {
+          mCountdownLeft = mDismissDialogTime;
+          updateCountdown();
+        }
       }
+    }
+  }
+
+  /**
+   * Shows the whole seconds left, rounded up, after the close text and schedules the next refresh
+   * while more than one second remains. The last refresh leaves the text at 1s until the dismiss
+   * message closes the dialog.
+   */
+  private void updateCountdown() {
+    if (mDialog == null || mCloseButton == null) return;
+    int seconds = (mCountdownLeft + 999) / 1000;
+    mCloseButton.setText(mCloseText + "(" + seconds + "s)");
+    if (mCountdownLeft > 1000 && handler != null) {
+      mCountdownLeft -= 1000;
+      handler.postDelayed(mCountdownTick, 1000);
     }
   }
 
@@ -241,6 +279,7 @@
     String tip;
     String close;
     int disTime;
+    boolean countdown;
 
     /**
      * Throws IllegalStateException without a context, and replaces null or empty texts with the
@@ -264,6 +303,7 @@
       mChenMiTipDialog.mContent = this.content;
       if (disTime > 0)
         mChenMiTipDialog.mDismissDialogTime = disTime;
+      mChenMiTipDialog.mShowCountdown = this.countdown;
       // initView has to come after the fields are copied so the views show the Builder's texts.
       mChenMiTipDialog.initView(this.context);
       return mChenMiTipDialog;
@@ -294,5 +334,10 @@
       return this;
     }
 
+    public Builder showCountdown(boolean countdown) {
+      this.countdown = countdown;
+      return this;
+    }
+
   }
 }
